When the request for an SMS verification code fails, the payment password dialog gives the user no sign of it. If the server answers with a non-success status, nothing is shown at all. In either case, server status or network error, the "get code" button stays disabled and keeps counting down for about a minute. The user waits for a code that will never arrive and cannot ask again. A failed request should end the countdown at once and re-enable the button. A rejected request should also show a short failure message that includes the status, so the user knows to try again.

Today, tapping the code button calls getVerification, disables the button and starts a one-second Timer. Each tick posts UPDATE_TIME_TV to mHandler. The handler decrements mlastTime and shows it, and once the count drops below zero it calls reSetTimer, which restores the label and makes the button clickable again. The reply is handled in onSuccessResponse. A success status starts the SMS hook. Any other status is passed straight to mHandler.sendEmptyMessage as the message code. The handler only has a case for UPDATE_TIME_TV, so that message lands in default and is dropped. onErrorResponse only calls HandleErrorResponseUtil.handleErrorResponse and leaves the countdown running.

So the gap is in two places. A rejected request is silent, and neither kind of failure releases the button before the full countdown has run out. There is also a small trap in the present design. Because the raw status is used as the what value, a status that happens to equal 10 would be read as a countdown tick.

I want a dedicated message code for a failed code request, GET_CODE_FAILED, with the status in arg1 and a flag in arg2 saying whether the user still needs to be told. A network or HTTP error has probably already been reported by handleErrorResponse, so that path sends arg2 = 0 and only stops the countdown. A non-success status sends arg2 = 1 and gets a toast. Using a dedicated code instead of the raw status removes the collision with UPDATE_TIME_TV. Routing both paths through mHandler keeps every view update on the handler's thread, as the timer ticks already do. I could call reSetTimer directly in the callbacks, but I would rather keep view updates on the handler's thread.

In the handler, the new case calls removeMessages(UPDATE_TIME_TV) before reSetTimer. timer.cancel stops future ticks but does not pull back ticks already sitting in the queue. Without the removal, a queued tick after the reset would decrement mlastTime from 60 to 59 and write "59s" onto a button that is clickable again. reSetTimer itself is unchanged. It still does nothing while timer is null, but on this path a timer has always been created by getIdentyCode right after the request is sent, before the handler can run.

Take a reply with a hypothetical status of 5. Today the handler receives what 5 and ignores it. The button shows 59, 58, and so on down to -1 over about 61 ticks, then switches back to "获取验证码", and no message appears. With the new lines, the toast "获取验证码失败(5)，请重新获取" appears, the label returns to "获取验证码" straight away, the button is clickable, and mlastTime is 60. For a network error, the toast from handleErrorResponse is the only message, as before, but the countdown stops immediately instead of running out.

Two comments become false. The one on UPDATE_TIME_TV says the handler acts on no other what value. The one in onSuccessResponse says other statuses go to mHandler as the message code. I rewrite both, and I extend the comment in getIdentyCode so it mentions that a failed reply ends the countdown early.

I deliberately leave valiCodeData alone. It is still set from any successful response, whatever the status. The submit check therefore behaves exactly as it does now. Tightening that would change what submit accepts, and it is a separate decision. One edge case is also worth noting. If the user presses back before a failure reply arrives, the message still reaches the handler. reSetTimer then runs a second time on the static views, which is harmless, but the toast may still appear. Since those views are static and shared, a reset also affects whichever dialog instance set them last, just as the existing timer path does.

A test should check three things. A non-success status shows the toast with that status and leaves the button enabled with mlastTime at 60. An error response re-enables the button without a second toast. A tick queued before the failure does not change the label after the reset.

@@ -58,9 +58,15 @@
 	 */
 	private ValiCode valiCodeData = null;
 	/**
-	 * Message code for a countdown tick. The handler acts on no other what value.
+	 * Message code for a countdown tick.
 	 */
 	private static final int UPDATE_TIME_TV = 10;
+	/**
+	 * Message code for a code request that did not succeed. arg1 holds the reply status and arg2
+	 * is 1 when the user still has to be told, 0 when the error has already been reported. The
+	 * handler acts on no other what value besides these two.
+	 */
+	private static final int GET_CODE_FAILED = 11;
 	private static EditText mVerificationET;
 	private static TextView mGetVerificationTv;
 	/**
@@ -221,7 +227,7 @@
 			}else{
 				// The button is disabled, and a daemon Timer ticks every 1000 ms starting at once.
 				// The task runs on the timer thread, so it only posts a message and the Handler
-				// updates the view.
+				// updates the view. A failed reply ends the countdown early through the Handler.
 				getVerification(telephone,"13");
 				mGetVerificationTv.setClickable(false);
 				timer = new Timer(true);
@@ -252,6 +258,15 @@
 					reSetTimer();
 				}
 				break;
+			case GET_CODE_FAILED:
+				// A failed request ends the countdown at once so the user can ask again. Ticks
+				// already queued are dropped, or they would put a count back on the enabled button.
+				removeMessages(UPDATE_TIME_TV);
+				reSetTimer();
+				if (msg.arg2 == 1) {
+					ToastUtils.showShort(mContext, "获取验证码失败(" + msg.arg1 + ")，请重新获取");
+				}
+				break;
 			default:
 				break;
 			}
@@ -274,12 +289,15 @@
 			@Override
 			public void onErrorResponse(Response resp, Exception e) {
 				HandleErrorResponseUtil.handleErrorResponse(mContext, resp, e);
+				// The error has been reported already, so only the countdown is stopped.
+				mHandler.obtainMessage(GET_CODE_FAILED, -1, 0).sendToTarget();
 			}
 
 			@Override
 			public void onSuccessResponse(String response) {
 				// On the success status, the SMS hook is created once, reused and started with
-				// argument 0. Any other status is posted to mHandler as the message code.
+				// argument 0. Any other status is posted to mHandler as a failure, which stops
+				// the countdown and tells the user.
 				valiCodeData = UserCenterJsonResolver.getValiCodeData(response);
 				switch (valiCodeData.getStatus()) {
 				case StatusUtil.STATUS_CODE_SUCCESS:
@@ -289,7 +307,7 @@
 					mHookSMS.StartHookSMS(0);
 					break;
 				default:
-					mHandler.sendEmptyMessage(valiCodeData.getStatus());
+					mHandler.obtainMessage(GET_CODE_FAILED, valiCodeData.getStatus(), 1).sendToTarget();
 				}
 			}
 		});
